The text switcher screen's `onCreate` does three unrelated jobs in one long run of statements: it wires the XML/Java/Output chips to their panels, sets up the switcher with its previous and next buttons, and loads the interstitial ad. The comments that explain each part are scattered through that block, so it is hard to tell where one setup ends and the next begins.

I want each concern to read as its own named unit, with `onCreate` reduced to a short outline of the screen's setup. Behaviour, call order and the fields other classes read must stay exactly as they are.

Today `onCreate` inflates `R.layout.activity_textswitcheractivity` and then does everything inline. It looks up three `Chip` views and three tab views, checks `xml`, and gives each chip its own listener built from the same six views and the number 4. It sets the back button's `ButtonClickListener2`. It builds the local `texts` array, installs a `SwitcherViewFactory`, shows `texts[position]`, and hands the array to `ActionClickListener3` and `ContentClickListener`. Last, it initialises the ad network, creates `interstitialAd` and starts loading it. That is about twenty statements with six local views and a local array all in one scope. A reader has to track which locals belong to which feature, even though no local crosses from one feature into another.

The cause is simply that nothing separates the features. The chip views are used only by the chip listeners, and `texts` is used only by the switcher and its two buttons. The ad needs nothing local at all. So each group can move into its own private method without passing anything between them. That is the simplest split the code itself suggests.

I plan three private methods: `setUpChipTabs`, `setUpTextSwitcher` and `loadInterstitial`. `onCreate` keeps `super.onCreate`, `setContentView` and the one-line back button hookup, because that hookup is a single statement and wrapping it gains nothing. It then calls the three methods in the same order the statements run today: chips, then back button, then switcher, then ad. The explanatory comments move with their code. The note about XML starting checked and the shared `4` goes above the chip method. The notes about the array being shared, the factory having to come first, and `position` starting at 0 stay inside the switcher method. A short comment above the ad method says that `onDestroy` releases what it creates.

The code suggests two other ideas. The first is to collapse the three near-identical chip listener constructions, since they take the same seven arguments. Doing that properly means changing the listener classes, and those are probably shared with other activities. That falls outside this file's job, so I leave the three constructions as they are and only group them. The second is to turn `texts` into a static constant field. That would change semantics the existing comment stresses. The array is built per activity instance and handed to both button listeners as the same object. A static array would be shared across every instance and recreation, and any listener that wrote into it would leak that write. Keeping it local to the new method preserves today's behaviour exactly.

The ordering constraints still hold after the split. `setContentView` still runs before any helper, so every `findViewById` finds its view. Inside `setUpTextSwitcher`, `setFactory` still comes before `setText`, which the switcher needs. `interstitialAd` is still assigned unconditionally during `onCreate`, so `onDestroy` still finds a non-null ad to destroy. No public name changes. `textSwitcher`, `position` and `interstitialAd` keep their names and visibility. `ContentClickListener` reads and increments `position` and then calls `textSwitcher.setText(texts[position])`, so it keeps working unchanged. The `ButtonClickListener2` cast to this activity is also unaffected.

Here is a concrete case. When the activity is created fresh, `position` is 0. Today `textSwitcher.setText(texts[position])` shows "One". With the new code, the same call inside `setUpTextSwitcher` reads the same field and also shows "One". After two presses of next, `ContentClickListener` has moved `position` to 2 and the switcher shows "Three". The array the listener indexes is still the very one built in `setUpTextSwitcher`, so the result is the same "Three" as before.

There are two edge cases to think about. The first is recreation: `position` is an instance field, and a new instance starts at 0, so "One" is shown again exactly as today. The second is that the helpers are private and called only from `onCreate`. A subclass or another class therefore cannot call them early, before the layout exists, and no new lifecycle path opens up.

Nothing outside this file has to change. A test should confirm that a fresh activity shows "One", and that pressing next twice shows "Three" with `position` equal to 2. Existing tests already drive the switcher to "Three" and read `textSwitcher.getCurrentView()`, and those should pass untouched. A quick check that the XML chip is checked after creation would pin down the chip setup as well.

The whole change sits in one contiguous region, from the first chip lookup to the end of `onCreate`. That region becomes the short outline plus the three methods placed right after it, ahead of `onDestroy`. The class header comment still describes the class accurately. The `position` field comment stays true as well, because the buttons still move it.

@@ -38,20 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textswitcheractivity);
 
+        setUpChipTabs();
+
+        findViewById(R.id.back_from_setting).setOnClickListener(new ButtonClickListener2(this, 5));
+
+        setUpTextSwitcher();
+
+        loadInterstitial();
+    }
+
+    // Wires the three chips to their panels. XML starts checked. All listeners get the six views
+    // and 4, paired as in SwitchActivity.
+    private void setUpChipTabs() {
         Chip xml = findViewById(R.id.xml);
         Chip java = findViewById(R.id.java);
         Chip output = findViewById(R.id.output);
         View tabXml = findViewById(R.id.tab_xml);
         View tabJava = findViewById(R.id.tab_java);
         View tabOutput = findViewById(R.id.tab_output);
-        // XML starts checked. All listeners get the six views and 4, paired as in SwitchActivity.
         xml.setChecked(true);
         xml.setOnClickListener(new ChipTabClickListener3(xml, java, output, tabXml, tabJava, tabOutput, 4));
         java.setOnClickListener(new ChipPanelClickListener2(xml, java, output, tabXml, tabJava, tabOutput, 4));
         output.setOnClickListener(new ChipTabClickListener2(xml, java, output, tabXml, tabJava, tabOutput, 4));
+    }
 
-        findViewById(R.id.back_from_setting).setOnClickListener(new ButtonClickListener2(this, 5));
-
+    // Shows the first text and hooks the previous and next buttons to the shared text array.
+    private void setUpTextSwitcher() {
         // Valid indexes run from 0 to 3. Both button listeners receive this same array, not a
         // copy.
         String[] texts = {"One", "Two", "Three", "Four"};
@@ -66,7 +78,10 @@
         // and the selectors 4 and 3.
         findViewById(R.id.previous).setOnClickListener(new ActionClickListener3(this, texts, 4));
         findViewById(R.id.next).setOnClickListener(new ContentClickListener(this, texts, 3));
+    }
 
+    // Initialises the ad network and starts loading the interstitial that onDestroy releases.
+    private void loadInterstitial() {
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
